The spectrum view always draws its bars and falling peak dots in one fixed translucent white, so a screen with a light or coloured background cannot match it. Callers should be able to choose the bar colour and, separately, the peak dot colour. Today's look stays the default.

Right now the constructor sets a single `paint` to 0x80ffffff, fill style, with a stroke width of 5, because `barSpacing` is only converted from dp after that call. `onDraw` then uses that same paint for `canvas.drawPoint` on the peak and `canvas.drawLine` on the bar. No public method reaches the paint, so the colour is fixed. Because both calls share one paint, a peak also cannot stand out from its bar. `PlayContentFragment` probably only calls `setFftData` today, so anything I add has to be opt-in.

I want the peaks to have their own paint, `peakPaint`, built in the constructor with `new Paint(paint)` after the bar paint is configured. A fresh paint would need its colour and stroke width set again. Copying keeps the same anti-alias flag, colour, fill style and stroke width. The stroke width matters because it sets the size of a point in `drawPoint`, so the dots keep exactly today's size. `onDraw` then draws the point with `peakPaint` and keeps drawing the line with `paint`. I add two public setters, `setBarColor` and `setPeakColor`. Each changes its paint and calls `invalidate()` so the new colour shows on the next frame without waiting for new FFT data.

One case needs care. If a caller only sets the bar colour, the peaks should follow it as they do today, not stay white. A `peakColorSet` flag handles this. `setBarColor` also recolours `peakPaint` while the flag is false, and `setPeakColor` sets the flag so later bar changes leave the peaks alone. Example: with no calls, both bars and dots are 0x80ffffff, as now. After `setBarColor(0xff00ff00)` alone, bars and dots are both green. After `setPeakColor(0xffff0000)` and then `setBarColor(0xff00ff00)`, the bars are green and the dots stay red.

The setters are meant for the UI thread, like every other call on a View. No locking is needed, because `onDraw` also runs there. A test should check the three cases above and that the peak stroke width equals the bar stroke width.

@@ -27,13 +27,31 @@
     private boolean running = false;
     private Runnable refreshTask = new VisualizerRefreshRunnable(this);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint peakPaint;
+    private boolean peakColorSet = false;
     
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0x80ffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(barSpacing);
+        peakPaint = new Paint(paint);
         barSpacing = DensityUtil.dpToPx(context, 5.0f);
+    }
+    
+    /** Sets the colour of the bars; the peak dots follow it until they get their own colour. */
+    public void setBarColor(int color) {
+        paint.setColor(color);
+        if (!peakColorSet)
+            peakPaint.setColor(color);
+        invalidate();
+    }
+    
+    /** Sets the colour of the falling peak dots independently of the bars. */
+    public void setPeakColor(int color) {
+        peakColorSet = true;
+        peakPaint.setColor(color);
+        invalidate();
     }
     
     private int[] getValues() {
@@ -113,7 +131,7 @@
             // the first starts at 5.
             float x = (getWidth() - (barCount * 2 - 1) * barSpacing) / 2.0f;
             for (int i = 0; i < barCount; i++) {
-                canvas.drawPoint(x, peaks[i], paint);
+                canvas.drawPoint(x, peaks[i], peakPaint);
                 canvas.drawLine(x, drawValues[i], x, 0, paint);
                 x+= 2* barSpacing;
             }
